Accepting an SSR from the country list leaves no trace in the log. If the stored country code, email or user id is missing, or the row has moved or gone while the confirm dialog was open, the accept fails or removes the wrong row with nothing to explain it. Accept attempts should be logged with their identifiers, and these suspicious states should be flagged.

The confirm handler in `displayConfirmDialog` reads `mCurrentUserEmail` and `mCurrentUserId` from preferences and fetches the item with `brandsList.get(position)`. It marks the item accepted and writes it to `allSsr` and twice to the created-SSR table, each path keyed by `countryCode`. It then removes `brandsList.remove(getAdapterPosition())`. None of this logs anything, even though the class declares `TAG` and never uses it. Several things can go wrong silently. `countryCode` is read once in the constructor and may be null. `user_email.split("@")` throws if no email is stored. A null `my_uid` is handed to `child(...)`. `position` was captured at click time and can be `RecyclerView.NO_POSITION`. The position used for the removal is read again after the dialog, so it can differ from the one whose item was just written to the database.

I want the failures to be diagnosable without changing what happens. So the new code only observes. It does not bail out, and it does not switch the removal to `position`. Either of those would alter behaviour the task does not ask to change. A crash still crashes, but the log line before it tells which stored value was missing. I could attach completion listeners to the three `setValue` calls. That would pull in callback types this file does not use yet and would cover a separate concern, write success, rather than the local state that decides which rows and paths are touched. The platform's `android.util.Log` is enough, so that import is the only new dependency.

I log in two places inside the confirm handler. First, right after the preferences are read and before `brandsList.get(position)`, I warn if `position` is `NO_POSITION`. I also warn if any of `countryCode`, the email or the uid is null, reporting only whether the email is present and not its content. After the item is fetched, a debug line records the item key, the position, the country, the creator's `userId` and the accepter's uid. Second, just before the removal, I read `getAdapterPosition()` into a local. If it differs from `position`, I warn with both values, since then the list entry being dropped is not the one that was accepted. The removal itself still calls `getAdapterPosition()` exactly as before.

Take a user with country `de`, uid `u7`, who confirms item `k1` at position 2 with nothing shifting. Today there is no output. With the change there is one debug line, "Accepting SSR k1 at position 2 for country de, creator …, accepter u7", and no warnings. Now take the same click where the stored uid is null and an earlier row was removed, so the holder now sits at 1. Today the writes go out with a null child and the row at 1 disappears silently, if the null child does not throw first. With the change the log first shows "countryCode=de, hasEmail=true, hasUid=false". If the handler gets that far, it then shows that `k1` moved from 2 to 1.

A test should pin down that the warnings fire only in those states and that the removed index and the database paths are unchanged from today.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,7 +172,18 @@
                     String user_email = prefs.getString("mCurrentUserEmail", null);
                     String my_uid = prefs.getString("mCurrentUserId", null);
 
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Accept confirmed for a row with no adapter position");
+                    }
+                    if (countryCode == null || user_email == null || my_uid == null) {
+                        Log.w(TAG, "Accepting SSR with missing stored values: countryCode=" + countryCode
+                                + ", hasEmail=" + (user_email != null) + ", hasUid=" + (my_uid != null));
+                    }
+
                     BrandsItem brandsItem = brandsList.get(position);
+                    Log.d(TAG, "Accepting SSR " + brandsItem.ssrItemKey + " at position " + position
+                            + " for country " + countryCode + ", creator " + brandsItem.userId
+                            + ", accepter " + my_uid);
                     brandsItem.isAccepted = true;
                     // Keeps the part of the stored email before the first @: for a value like
                     // ab12@host the field gets ab12, and a value with no @ is kept whole.
@@ -199,6 +211,12 @@
                             .child(brandsItem.ssrItemKey)
                             .setValue(brandsItem);
 
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "SSR " + brandsItem.ssrItemKey + " moved from position " + position
+                                + " to " + currentPosition + " while the dialog was open; removing at "
+                                + currentPosition);
+                    }
                     brandsList.remove(getAdapterPosition());
                     notifyItemRemoved(getAdapterPosition());
 
